The information page is cached the first time it is downloaded, and after that the app only ever shows that copy. Once anything is stored, no newer version is fetched again. Changes on the server never reach users who have opened the page once.

The page should still open instantly from the cache, but a copy older than a day should be renewed quietly in the background. The renewed copy is then shown on the next visit. Opening the page again on an existing screen should renew an outdated copy too.

While nothing is cached yet, page starts should not launch several downloads of the same page in parallel.

Today the activity picks what to render in onCreate by checking the preference informationHtml. If it is empty, the WebView loads the live URL. If not, the stored text is rendered with loadDataWithBaseURL, using the remote URL as base. Downloading happens only in MyBrowser.onPageStarted, and only while that preference is still empty. It launches a CacheTask, which calls ApiUtils.makeApiCall and stores any non-blank response with apply().

The consequence is simple. After the first non-blank response is stored, the empty check in onPageStarted never passes again, and no other code starts a CacheTask. The stored copy is shown on every visit for the life of the installation, or until the app data is cleared. Nothing records when the copy was taken, so there is nothing to compare against even if I wanted to decide it is old.

A second weakness is written into the comments. Every page start while the cache is empty launches a new task. On a first visit that fails, the live load starts one task. The error path then calls view.loadData for the offline notice, and that is another page start with the cache still empty, so a second task starts. Tapping the retry link starts a third. Each of these downloads the same page, and each successful one overwrites the preference with the same content.

I want to keep the behaviour that matters most: a filled cache is rendered at once, without waiting for the network. On top of that, I want to record when the copy was stored and treat it as stale after a fixed age. A stale copy is still rendered, but a background download is started. That download overwrites the preference and the time, and the next visit shows the fresh text. I choose a day for the age, held in a constant MAX_CACHE_AGE_MS of 24L * 60L * 60L * 1000L milliseconds. Information pages change rarely, and one request a day per user is cheap.

The time goes under a new key, informationHtmlTime, written in the same editor chain as the HTML so both are stored by one apply(). I leave the existing key's name and content unchanged. A copy saved by an earlier version of the app stays readable and is still shown right away. That older copy has no time, so getLong returns the default 0. I count a stored time of 0 or less as stale, which makes such a copy refresh once and then carry a proper time. I also count a negative age as stale, meaning a stored time after the current clock. That happens when the device clock is turned back. Without this check, the copy would look fresh until the clock caught up again.

I considered reloading the WebView with the fresh text as soon as the refresh finishes. I decide against it. The refresh runs while the user may be reading or scrolling the cached copy, and swapping the page under them loses their position. Showing the new copy from the next visit on is what the existing comments already promise for the first download, so the behaviour stays consistent. For the same reason, the comment in onNewIntent stays true: a reused instance keeps the page it shows. The only new thing there is that an outdated cached copy is renewed in the background, so the next fresh screen gets it.

Another option would be to drop the cache and always load live, relying on the WebView's own cache mode. That would bring back the wait on every visit and the offline notice whenever the network is down, which is exactly what the preference cache exists to avoid. So I extend the existing cache rather than replace it.

To stop the duplicate downloads, I put the start of a task in one place: a method startCacheTask on the activity. It sets a boolean cacheTaskRunning and returns early if the flag is already set. onPageStarted, onCreate and onNewIntent all go through it. The flag is cleared in CacheTask.onPostExecute, and also in onCancelled in case the task is ever cancelled. Both run on the main thread, as does every caller of startCacheTask, so a plain field needs no locking.

To reach that flag, CacheTask now takes an InformationActivity in its constructor. It keeps it both as the existing Activity field used for preferences, the API call and logging, and as a typed owner. Its only constructor call is inside this class, so nothing outside depends on the old signature. The class stays static, as its comment explains, and I update that comment to say the task reports its end to the activity.

The flag is per activity instance. Two instances created close together could each run one download. That is a far smaller problem than the unbounded repeats today, and it avoids a static flag that could outlive the activity that set it.

The staleness check is a small method isCacheStale that takes the SharedPreferences. onCreate already has them, onNewIntent now fetches them, and onNewIntent also checks that a copy exists before deciding. If the cache is empty there, the live page is already being handled by onPageStarted. onCreate reads the cached string once into a local instead of calling getString twice. Its comment now describes the stale case, and the old remark that onPageStarted starts no task when the cache is filled is now covered by the broader description. I also replace the literal "informationHtml" with a constant holding the same string wherever the feature touches it, so the reader and the writer of the key cannot drift apart.

Failure handling in doInBackground keeps its rule: only a non-blank response is stored. I update its comment. A null or blank answer leaves whatever was there, which is either an empty preference or the old copy with its old time. Either way the next page start or visit tries again. An exception is still logged as before, and onPostExecute still runs afterwards, so the flag is cleared and a later visit can retry.

Two examples. Say a copy was stored at time T and the page is opened at T plus 25 hours. The age is 90,000,000 ms against a limit of 86,400,000 ms. Today the copy is shown and nothing else happens, now and forever. With the change, the copy is shown and one CacheTask runs. If it succeeds, the stored time becomes the current time and the next visit shows the new text. Second, a first visit with no network: today onPageStarted for the live URL and onPageStarted for the offline notice each start a task, two downloads. With the change, the first call sets cacheTaskRunning, and the second call returns early while that task is still running.

A test should pin down several things. An empty cache loads the live URL and starts exactly one task, even across the error page. A copy with a current time is rendered and starts no task. A copy whose time is missing, older than a day, or in the future is rendered and starts one task. A successful download writes both keys. A blank response changes neither key. The flag is cleared after the task ends, so a later page start or visit can start a new download.

@@ -35,6 +35,18 @@
     Spinner hausSpinner;
     MyBrowser mBrowser;
 
+    /** Preference key under which the downloaded page is kept. */
+    static final String PREF_INFORMATION_HTML = "informationHtml";
+
+    /** Preference key holding the time, in milliseconds, at which the copy was stored. */
+    static final String PREF_INFORMATION_TIME = "informationHtmlTime";
+
+    /** A cached copy older than this is still shown, but replaced in the background. */
+    static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** True while a CacheTask started by this activity has not finished. */
+    boolean cacheTaskRunning = false;
+
     /**
      * Kept so that MyBrowser and the static CacheTask have a Context for preferences, the API call
      * and logging.
@@ -75,21 +87,55 @@
         String urlAddress = PushService.appBase + "app/information.md";
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // If the cache is empty, the live page is requested, and caching starts in onPageStarted.
-        // If the cache is filled, it is rendered without waiting for the network, and
-        // onPageStarted then starts no task.
-        if (sharedPref.getString("informationHtml","").equals(""))
+        // If the cache is filled, it is rendered without waiting for the network. A copy older
+        // than MAX_CACHE_AGE_MS is still shown, but a fresh one is fetched in the background and
+        // used from the next visit on.
+        String cachedHtml = sharedPref.getString(PREF_INFORMATION_HTML, "");
+        if (cachedHtml.equals(""))
             myWebView.loadUrl(urlAddress);
         else
-            myWebView.loadDataWithBaseURL(urlAddress, sharedPref.getString("informationHtml",""), "text/html", "UTF-8", null);
+        {
+            myWebView.loadDataWithBaseURL(urlAddress, cachedHtml, "text/html", "UTF-8", null);
+            if (isCacheStale(sharedPref))
+                startCacheTask();
+        }
 
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // A reused instance only refreshes its drawer titles and keeps the page it shows.
+        // A reused instance only refreshes its drawer titles and keeps the page it shows. An
+        // outdated cached copy is renewed in the background for the next visit.
         super.onNewIntent (intent);
         updateDrawerTitles();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sharedPref.getString(PREF_INFORMATION_HTML,"").equals("") && isCacheStale(sharedPref))
+            startCacheTask();
+    }
+
+    /**
+     * Tells whether the cached copy is too old to be trusted. A copy stored without a time has
+     * none, and a time in the future means the clock was turned back; both count as stale, so the
+     * copy gets a proper time with the next download.
+     */
+    boolean isCacheStale(SharedPreferences sharedPref)
+    {
+        long storedAt = sharedPref.getLong(PREF_INFORMATION_TIME, 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        return storedAt <= 0L || age < 0L || age > MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Starts a background download of the page unless one started here is still running, so
+     * repeated page starts do not pile up parallel downloads. Called on the main thread only.
+     */
+    void startCacheTask()
+    {
+        if (cacheTaskRunning)
+            return;
+        cacheTaskRunning = true;
+        new CacheTask(this).execute("");
     }
 
     protected class MyBrowser extends WebViewClient {
@@ -99,14 +145,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mActivity);
-            // nothing cached yet: fetch the page in the background
-            if (sharedPref.getString("informationHtml","").equals(""))
-            {
-                // Every page start while the cache is still empty launches another task, so
-                // several downloads can run before one of them stores a result.
-                CacheTask cacheTask = new CacheTask(mActivity);
-                cacheTask.execute("");
-            }
+            // nothing cached yet: fetch the page in the background. A download that is still
+            // running is not started a second time, so the error page or a retry adds none.
+            if (sharedPref.getString(PREF_INFORMATION_HTML,"").equals(""))
+                startCacheTask();
         }
 
         @Override
@@ -141,14 +183,17 @@
     }
 
     /**
-     * Being static, the task holds no hidden reference to the activity, only the Activity passed
-     * in. Its result string is not used.
+     * Being static, the task holds no hidden reference to the activity, only the activity passed
+     * in. It reports its end to that activity so that a later download may start. Its result
+     * string is not used.
      */
     private static class CacheTask extends AsyncTask<String, Void, String> {
         Activity mActivity;
-
-        public CacheTask(Activity a) {
+        InformationActivity mOwner;
+
+        public CacheTask(InformationActivity a) {
             mActivity = a;
+            mOwner = a;
         }
 
         protected String doInBackground(String... strings) {
@@ -158,10 +203,14 @@
                 String urlAddress = PushService.appBase + "app/information.md";
                 String informationHtml = ApiUtils.makeApiCall(urlAddress, null, userAgentStr, mActivity);
 
-                // Only a non-blank response is cached. Null or whitespace leaves the preference
-                // empty, so the next page start tries again.
+                // Only a non-blank response is cached, together with the time it was stored.
+                // Null or whitespace leaves the preference as it was, empty or an old copy with
+                // its old time, so the next page start or visit tries again.
                 if (informationHtml != null && !informationHtml.trim().equals(""))
-                    sharedPref.edit().putString("informationHtml", informationHtml).apply();
+                    sharedPref.edit()
+                            .putString(PREF_INFORMATION_HTML, informationHtml)
+                            .putLong(PREF_INFORMATION_TIME, System.currentTimeMillis())
+                            .apply();
 
             } catch (Exception ex) {
                 CultLogger.addRecordToLog("Information Exception:" + ex, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), mActivity);
@@ -169,6 +218,17 @@
 
             return "";
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // runs on the main thread, like startCacheTask, so the flag needs no locking
+            mOwner.cacheTaskRunning = false;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            mOwner.cacheTaskRunning = false;
+        }
     }
 
     @Override
